Long-pressing a plain link in the app's web view does nothing: only images get a response, which is a download offer. Users who want a link's address, to paste it elsewhere or to send it on, have no way to get it, since the page gives no address bar. A long press on an ordinary link should offer to copy its address, and, when the link points inside the app's own domains, to open it right there. Apps embedding the view should be able to switch this link menu off. Image long-press behaviour must stay exactly as it is.

Today `handleHitTestResult` stores the result in `hitTestResult`, reads its type, and returns at once unless the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. So a long press on a text link, which WebView reports as `SRC_ANCHOR_TYPE` with the link URL in `getExtra()`, falls into that early return and is dropped. The method's own comment calls it the long-press handler for images, and that is all it does. For an app that hides the browser chrome, that leaves no way to learn where a link goes.

What I want is a third branch for `SRC_ANCHOR_TYPE`. It comes before the image check and shows a small dialog with the URL as its message, a "Copy link" button and a "Cancel" button. When `isInternalUrl` accepts the URL, a neutral "Open" button loads it in this same view. External links get no Open button. The file already has a rule for which URLs belong to the app, so I reuse that instead of deciding here how outside links should be launched.

I keep `SRC_IMAGE_ANCHOR_TYPE`, an image wrapped in a link, on the image path. That is how it behaves now, and the image download offer is the more useful answer there. The new branch only catches `SRC_ANCHOR_TYPE`. Every other type still returns silently, so phone, email and editable-text hits are left alone.

For the option I add a private `linkMenuEnabled` flag with a public `setLinkMenuEnabled(boolean)`, following `setLocationEnabled` and `setAllowedDomains`. It defaults to true, because a user long-pressing a link expects something to happen. An embedding app that wants the old silence calls the setter with false before or after `setup()`. The flag is read at long-press time, so the order does not matter. With the flag off, a link long press returns exactly as it does today.

Copying goes through the platform `ClipboardManager`, which I get from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I store the text with `ClipData.newPlainText`. Then I confirm with a short `Toast`, because otherwise a clipboard write gives no sign that it worked. That needs three new imports, `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. They go in alphabetical order next to the existing imports. If the system service comes back null, the copy helper simply returns. There is nothing useful to show in that case, and crashing on a long press would be worse.

I also considered a path that needs no dialog at all: copy on long press straight away and toast. That removes the Open choice, and it gives the user no chance to see the address before it lands on the clipboard. The dialog pattern is already how this method talks to the user for images. It uses the same `AlertDialog.Builder` from appcompat, the same title-message-buttons layout and a "Cancel" negative button, so the link menu looks and behaves like its neighbour. I build the dialog into a local builder so the Open button can be added only when it applies.

For the button actions I use lambdas rather than new listener classes. The image branch uses `DialogPermissionListener` and `DownloadClickListener` from the bridge package, but those carry permission and download logic. Copying a string or calling `loadUrl` is one line each, and the file already uses a method reference for the refresh listener. Adding two more bridge classes for one-liners would scatter a small feature across files.

Open calls this view's own `loadUrl`, so the existing web view client sees the navigation as it sees any other. Since the URL already passed `isInternalUrl`, it is a link the app would keep in-house anyway. The result is the same page a normal tap on that link would most likely reach, so the Open button adds no new way to leave the app.

An edge case is a null extra. `getExtra()` can be null for an anchor hit in odd cases, so the branch only shows the menu when the extra is non-null; otherwise it returns as today. The `hitTestResult` field is still assigned first, as before. Its only other reader re-runs `handleHitTestResult` after the storage permission answer with code 101, and that answer only exists for the image path. If it ever ran with a stored link result, it would just show the link menu again, which is harmless. The class comment already speaks of long-press results generally, so it stays true. I update the method's comment, which today only describes images, so it also describes links and the option.

Two examples. First, a long press on a text link whose URL is an https address on a subdomain of one of the allowed domains, with the default settings. Today the type is `SRC_ANCHOR_TYPE`, the early return fires, and nothing happens. With the change, a dialog titled "Link" shows the full URL. It offers "Copy link", "Open" and "Cancel". Copy puts the URL on the clipboard and toasts "Link copied", and Open loads it in the view. Second, the same press on a link to an outside host. Today nothing happens. Now the dialog shows only "Copy link" and "Cancel", because `isInternalUrl` returns false for that host. With `setLinkMenuEnabled(false)`, both cases behave as today. A long press on an image behaves exactly as it does now in every case.

A test should pin down four things. First, `SRC_ANCHOR_TYPE` with a non-null extra shows a dialog when the flag is on and nothing when it is off. Second, the Open button appears only for URLs `isInternalUrl` accepts. Third, copying writes a plain-text clip holding exactly the URL. Fourth, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` still reach the permission dialog or the download dialog as before. A Robolectric-style test with a fake `HitTestResult` is probably the easiest way to drive this, since `HitTestResult` has no public constructor. Whether the existing tests already wrap it still has to be checked.

Nothing callers use changes. `handleHitTestResult` keeps its signature, and every public field stays. The setup order used by the main activity keeps working, since the new setter is optional and defaults to showing the menu. The only visible difference is the new dialog on link long-press, which is what the task asks for.

@@ -1,5 +1,7 @@
 package eauto.co.in;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,8 @@
     public ProgressBar progressBar;
     // null until setAllowedDomains; then the shared DomainRegistry list is used
     private List<String> allowedDomains;
+    // when true, a long press on a plain link offers to copy it (and open it when internal)
+    private boolean linkMenuEnabled = true;
 
     public DhirView(Context context) {
         super(context);
@@ -67,6 +72,11 @@
 
     public void setLocationEnabled(boolean enabled) {
         this.requiresLocation = enabled;
+    }
+
+    /** Turns the long-press menu for plain links on or off; it is on by default. */
+    public void setLinkMenuEnabled(boolean enabled) {
+        this.linkMenuEnabled = enabled;
     }
 
     /** Settings, clients and pull-to-refresh; called once the listener and domains are set. */
@@ -107,11 +117,18 @@
     /**
      * Long press on an image: asks for the storage permission first where it is needed (below
      * API 29; the answer comes back to MainActivity with code 101, which calls this again), else
-     * offers to download the image.
+     * offers to download the image. Long press on a plain link: offers to copy its address, and
+     * to open it here when it is internal, unless the link menu is turned off.
      */
     public void handleHitTestResult(WebView.HitTestResult result) {
         this.hitTestResult = result;
         int type = result.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            if (linkMenuEnabled && result.getExtra() != null) {
+                showLinkMenu(result.getExtra());
+            }
+            return;
+        }
         if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             return;
         }
@@ -133,4 +150,27 @@
                     .show();
         }
     }
+
+    /** Shows the link's address with a copy button, plus an open button for internal URLs. */
+    private void showLinkMenu(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Link")
+                .setMessage(url)
+                .setPositiveButton("Copy link", (dialog, which) -> copyToClipboard("Link", url))
+                .setNegativeButton("Cancel", null);
+        if (isInternalUrl(url)) {
+            builder.setNeutralButton("Open", (dialog, which) -> loadUrl(url));
+        }
+        builder.show();
+    }
+
+    /** Puts the text on the clipboard and confirms with a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
